The HTTP manager uses its proxy on an all-or-nothing basis: once a proxy host is set, every request goes through it, and the only way to send directly is to blank the host and so lose the setting. Administrators should be able to choose between proxying everything, proxying nothing, and proxying all except requests whose SSL configuration asks for peer verification, with the proxy details kept. The choice should be readable, changeable at run time and stored with the other HTTP settings. An unknown choice is refused and changes nothing. Existing installations, and any unrecognised stored value, must keep proxying everything.

The decision about the proxy sits in the request handling and depends on one thing only: whether proxyHost is neither null nor an empty string. If it passes that test, setProxy is called on the request with the host, port, user name and password. Nothing about the request itself is considered, although sslConfig has already been worked out by then.

That leaves an administrator with a single lever. To send requests directly, even for an hour while a proxy is being serviced, the host has to become empty, because that is the only value besides null the condition treats as "no proxy". The old host name then has to be remembered and typed in again afterwards. The address of the proxy and the wish to use it are two different facts squeezed into one field.

The second gap is that the two delivery paths cannot be treated differently. Right after the proxy step, a request with no SSL configuration, or one that does not ask for peer verification, runs through HttpFetchTask, while the others go to sslManager. A site may well want its verified connections to go straight to the peer and everything else to go through the proxy. The present condition has no room for that.

I considered a plain on/off switch first. It would solve the servicing case but not the second one, and a later need for the split would mean a second flag whose combination with the first has to be explained. A small numeric mode with three values covers both cases in one setting: 0 for no request, 1 for every request and 2 for every request except the ones that verify the peer.

A list of hosts to bypass would be the more familiar design. It needs the target host of each request, though, and the handling code only asks the request for its options. I would have to rely on how HttpRequest exposes its address, which I would need to check, and on matching rules for names and ports. The distinction between the two delivery paths is already made here, so building on it is cheaper and exact.

The third mode has to be described carefully. It does not mean "everything except HTTPS". A request that carries an SSL configuration without peer verification still runs through HttpFetchTask and is still proxied in that mode. I name the constant PROXY_MODE_EXCEPT_VERIFIED and say the same in its comment, so that nobody expects a broader exemption than the code gives.

Because the proxy decision and the choice of path must agree on what a verified request is, I compute that once, in a local verifyPeer, and use it for both. It is true when sslConfig is not null and isVerifyPeer returns true, which is the exact negation of the present branch condition, so the choice of path does not change. The one difference in timing is that isVerifyPeer is asked before setProxy instead of after it, which should not matter for what is probably a simple getter.

Take a proxy host of "proxy1", port 8080, and a request whose SSL configuration asks for peer verification. Under the present lines the host is non-empty, so setProxy is called, and then sslManager handles the request. Under the new lines, mode 1 gives the same result. Mode 2 makes isProxyUsed return false, so setProxy is skipped and sslManager receives the request without proxy data from this handler. Mode 0 skips it as well.

Now take the same proxy and a request with no options, so that sslConfig stays null. At present setProxy is called and HttpFetchTask runs. With the new lines verifyPeer is false, so modes 1 and 2 both call setProxy and only mode 0 leaves it out; HttpFetchTask runs in all three. With an empty host, isProxyUsed returns false before it looks at the mode, so a mode can never bring a proxy into play when none is configured.

Loading follows the pattern of the neighbouring settings, where a ConfigException leads to a default, as MAX_AGE falls back to 0. A missing PROXY_MODE falls back to PROXY_MODE_ALL, and so does a stored number outside the three known ones, such as 7. Falling back to the full proxy is the right choice in both cases because it is what happens today. The field has the same initial value, so a handler for which no setting is read also proxies everything.

For changing the mode at run time I add setProxyMode, which stores the value under PROXY_MODE and writes the configuration. An unknown mode returns 0 before either the field or the configuration is touched, and success returns 1. I prefer the return code to an exception for a bad value, since the method has a natural "nothing changed" answer and the caller can show it directly. A failed write still surfaces as ConfigException, with the new mode already in force in memory.

Existing callers need nothing new. The client and the WML encoder filter create a request and a response context and pass both to handleRequest, whose signature stays as it is, and the default mode gives them the proxy exactly as before. ProxyAwareRequest extends this class and delegates to the inherited handleRequest, so the mode applies there too. Whether it does proxy work of its own before delegating still has to be checked, because the mode could not undo that.

One limit is worth stating: skipping setProxy does not clear a proxy that someone has already put on the request. If a caller reuses a request object after the mode changes, it probably keeps the old proxy data. Calling setProxy with empty values to reset it would be a guess about how HttpRequest reads them, and it would also override a proxy set deliberately by the caller, so I leave such a request alone.

A test should pin down the table of three modes against the two kinds of request, checking both whether setProxy is called and which path is taken. It should add a request with an SSL configuration that does not verify the peer, which mode 2 must still proxy, and an empty host under every mode. On the settings side it should cover a missing PROXY_MODE, a stored 7, and a refused setProxyMode(3) or setProxyMode(-1) that leaves getProxyMode and the stored value as they were.

@@ -22,6 +22,18 @@
     protected static final String TMP_DIR = "HTTP_tmp";
     private static final long DEFAULT_MAX_REPLY_SIZE = 102400L; // 100K
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /** Proxy mode: send every request directly, even if a proxy host is set. */
+    public static final int PROXY_MODE_NONE = 0;
+
+    /** Proxy mode: send every request through the proxy. This is the default. */
+    public static final int PROXY_MODE_ALL = 1;
+
+    /**
+     * Proxy mode: send requests through the proxy, except for those whose SSL
+     * configuration asks for peer verification. Those are sent directly.
+     */
+    public static final int PROXY_MODE_EXCEPT_VERIFIED = 2;
     
     private HttpHandler self = null;
     private ContentCacheManager cache = null;
@@ -32,6 +44,7 @@
     private int proxyPort = -1;
     private String proxyUsername = null;
     private String proxyPassword = null;
+    private int proxyMode = PROXY_MODE_ALL;
     private long maxReplySize = DEFAULT_MAX_REPLY_SIZE;
     private int maxAge = 0;
     private int timeout = 0;
@@ -111,6 +124,17 @@
             }
             
             try {
+                proxyMode = httpConfig.getIntProperty("PROXY_MODE");
+                
+                // An unknown value must not switch the proxy off.
+                if (!isValidProxyMode(proxyMode)) {
+                    proxyMode = PROXY_MODE_ALL;
+                }
+            } catch (ConfigException e) {
+                proxyMode = PROXY_MODE_ALL;
+            }
+            
+            try {
                 maxAge = httpConfig.getIntProperty("MAX_AGE");
             } catch (ConfigException e) {
                 maxAge = 0;
@@ -203,6 +227,36 @@
         context.getConfigManager().write(httpConfig);
         
         return 1;
+    }
+
+    /**
+     * Option for choosing which requests are sent through the HTTP proxy.
+     * The proxy host, port, user name and password are kept in every mode.
+     * @param mode one of PROXY_MODE_NONE, PROXY_MODE_ALL and
+     *  PROXY_MODE_EXCEPT_VERIFIED.
+     * @return 1 if the mode was valid, 0 if it was refused and nothing changed.
+     */
+    public int setProxyMode(int mode) throws ConfigException {
+        if (!isValidProxyMode(mode)) {
+            return 0;
+        }
+        
+        proxyMode = mode;
+        httpConfig.setIntProperty("PROXY_MODE", proxyMode);
+        context.getConfigManager().write(httpConfig);
+        
+        return 1;
+    }
+
+    /**
+     * Checks that a number is one of the known proxy modes.
+     * @param mode the number to check.
+     * @return true if the mode is known.
+     */
+    private static boolean isValidProxyMode(int mode) {
+        return mode == PROXY_MODE_NONE
+            || mode == PROXY_MODE_ALL
+            || mode == PROXY_MODE_EXCEPT_VERIFIED;
     }
 
     /**
@@ -312,6 +366,35 @@
     }
 
     /**
+     * Gets the mode that decides which requests use the HTTP Proxy.
+     * @return one of PROXY_MODE_NONE, PROXY_MODE_ALL and
+     *  PROXY_MODE_EXCEPT_VERIFIED.
+     */
+    public int getProxyMode() {
+        return proxyMode;
+    }
+
+    /**
+     * Tells whether a request is to be sent through the HTTP Proxy.
+     * @param verifyPeer true if the request asks for SSL peer verification.
+     * @return true if a proxy host is set and the proxy mode covers the request.
+     */
+    private boolean isProxyUsed(boolean verifyPeer) {
+        if (proxyHost == null || proxyHost.equals("")) {
+            return false;
+        }
+        
+        switch (proxyMode) {
+            case PROXY_MODE_NONE:
+                return false;
+            case PROXY_MODE_EXCEPT_VERIFIED:
+                return !verifyPeer;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Gets the cached value of maximum age for HTTP Cache entries.
      * @return a value >=0 for the maximum age.
      */
@@ -363,11 +446,14 @@
             sslConfig = entry.getSslConfig();
         }
 
-        if (proxyHost != null && !proxyHost.equals("")) {
+        // Decides both the use of the proxy and the way the request is sent.
+        boolean verifyPeer = sslConfig != null && sslConfig.isVerifyPeer();
+
+        if (isProxyUsed(verifyPeer)) {
             req.setProxy(proxyHost, proxyPort, proxyUsername, proxyPassword);
         }
         
-        if (sslConfig == null || !sslConfig.isVerifyPeer()) {
+        if (!verifyPeer) {
             (new HttpFetchTask(req, rtn, cache)).run();
         } else {
             sslManager.handleRequest(req, rtn, sslConfig);
